When the table holding the queue rows cannot be reached, the queue removal task prints a line and ends as if it had succeeded. A mistyped schema or database type therefore leaves the old queue instances in place while the build carries on. Build authors should be able to set failOnMissingTable on the task so that this case stops the build. Builds that do not set it must behave as they do today.

The task looks up the table mapped to the queue class, then asks ClassMappingUtils.doesTableExist whether that table is there for the given dataSchema, connection and dbType. When the answer is no, it prints that the table is not accessible and that instances will not be cleared, and then leaves. Nothing tells the build that the cleanup was skipped. That suits an environment where the table is legitimately absent, but it also hides a plain configuration mistake, because a wrong schema probably gives the same false answer as a table that was never created.

The task cannot tell those two situations apart from a boolean, so the build author has to say which one is acceptable. I want a boolean attribute, failOnMissingTable, with a matching setter like the ones already there for the schema, base table and database type. Ant converts the attribute text to a boolean for a setter with that parameter type, so no parsing is needed here. It has to default to false: making the failure unconditional would break builds that rely on the present quiet exit.

For the failure itself I throw BuildException directly from inside the missing-table branch, before the message is printed. AntUtilsKt.logExceptionAndFailBuild is the helper used for SQL errors nearby, but it takes a caught exception, and here there is none; inventing one just to pass it along would add a misleading cause. The surrounding handler catches SQLException only, and BuildException is a runtime exception, so it passes through that handler untouched. The comment in the same branch already notes that leaving there runs the finally block and closes the connection, and that holds for a throw as much as for a return.

Take a dataSchema of DAAT where DATA was meant, a mapped table QUEUE_T and a database type of oracle, with the existence check answering false. Today the console gets the not-accessible line and the build goes on. With failOnMissingTable set to true, the build stops with a message beginning "Table DAAT.QUEUE_T is not accessible (database type oracle)". I put the schema, table and database type into the text because those are the values handed to the check, and a typo in any of them is then easy to spot. With the attribute unset or false, the same input still prints the existing line and ends normally. When the table is found, the option has no effect in either setting.

The description on execute should also say what happens when the table is missing, since there are now two outcomes. A test should pin down three cases: missing table with the default, which raises nothing; missing table with the option on, which raises BuildException naming the schema and table, with the connection closed afterwards; and a present table with the option on, which goes on to the delete as usual.

@@ -33,10 +33,17 @@
 	private String dataSchema;
 	private String baseTable;
 	private String dbType;
+	/**
+	 * Whether a missing queue table fails the build. Off by default, in which case the task only
+	 * prints a message and ends normally.
+	 */
+	private boolean failOnMissingTable = false;
 	
 	/**
 	 * Deletes the DATA-AGENT-QUEUE PEGA-IMPORTEXPORT instances from the
 	 * table mapped to Data-Agent-Queue, if that table is accessible.
+	 * If it is not, nothing is deleted, and the build fails only when
+	 * failOnMissingTable is set.
 	 */
 	@Override
 	public void execute() throws BuildException {
@@ -77,6 +84,13 @@
 					//check if the table exist
 					if(!ClassMappingUtils.doesTableExist(dataSchema, tableName, con, dbType))
 					{
+						if (failOnMissingTable) {
+							// Name the values given to the check, since a wrong one of them looks
+							// the same as a table that was never created.
+							throw new BuildException("Table " + dataSchema + "." + tableName
+									+ " is not accessible (database type " + dbType + "). "
+									+ DATA_AGENT_QUEUE_KEY + " instances were not cleared");
+						}
 						System.out.println("The table storing DATA-AGENT-QUEUE PEGA-IMPORTEXPORT is not accessible. Instances will not be cleared");
 						// Returning here still runs the finally block, so the connection opened
 						// above is closed.
@@ -126,4 +140,11 @@
 	public void setDatabaseType(String type) {
 		this.dbType = type;
 	}
+	/**
+	 * Set to true to fail the build when the table mapped to Data-Agent-Queue is not accessible
+	 * in the given schema, instead of skipping the delete.
+	 */
+	public void setFailOnMissingTable(boolean failOnMissingTable) {
+		this.failOnMissingTable = failOnMissingTable;
+	}
 }
